The presenter's exposure and video-binding code repeats itself in ways that invite drift. Both exposure paths, for picture ads and for video ready, check and then set the shared `exposed` flag on their own. The video path also checks the container's visibility twice in the same condition. In `bindMediaView` the same player `bindAd` call is written out twice, once for the delayed path and once for the immediate one. The aim is to state each rule once, with no observable change in which callbacks fire, how often errors are reported, or when the flag is set.

Two separate places share the `exposed` flag today. `onPicADExposure` wraps its work in `if (!exposed) { ... exposed = true; }`. Inside that block it runs the container layout check and, when the check passes, calls `adHelper.trackExposure`. The flag is set whether or not the layout check passed. The video path is the `onReady` method of the `VideoEventListener2` built in `bindMediaView`. It tests `isLayoutValid(adContainer) && isLayoutValid(adContainer) && adListener != null && !exposed`, fires `adListener.onADExposed()` and then sets the flag. The rule "look at the flag, report, then mark it" is therefore written twice, in two shapes. Anyone who changes how exposure is recorded has to find and update both.

The doubled `isLayoutValid(adContainer)` call in `onReady` is redundant. Because of short-circuiting it has no effect. When the first call returns false it has already logged and reported error 402, and the second call is never evaluated. When the first call returns true, the second one returns true again without reporting anything. Dropping the duplicate leaves the behaviour as it is, but a reader currently has to work this out, and the doubled call looks like it could report twice.

In `bindMediaView` the line `videoPlayer.bindAd(adHelper, nativeAdInfo, adModel, autoPlayMuted, networkOk, listener, createTouchListener())` appears once inside the `postDelayed` runnable and once in the `else` branch. The two copies agree today. If someone adds a parameter, they could easily update one and forget the other.

My plan for exposure is a small private helper, `exposeOnce(Runnable report)`. If `exposed` is already true it returns. Otherwise it runs the report and sets the flag only after the report returns. I considered a helper that checks and sets the flag first and returns a boolean, because that reads more simply at the call site. It would change what happens when something throws. In the picture path today, an exception from `isLayoutValid` (through a listener's `onADError`) or from `trackExposure` escapes the `if (!exposed)` block before `exposed = true` runs. The outer catch prints it, and the flag stays false. The video path behaves the same way if `onADExposed` throws. Setting the flag after the report keeps both of these outcomes. I use a `Runnable` rather than the SDK's `Callback2`, because `Runnable` is standard and the file already creates anonymous ones.

Each caller keeps its own preconditions around the helper. The picture path places the whole layout check and the tracking call inside the runnable. That keeps the existing rule that a failed layout check still uses up the exposure, because `exposeOnce` sets the flag once the runnable returns normally. The video path keeps `isLayoutValid(adContainer) && adListener != null` outside the helper and calls `exposeOnce` only when both hold. This keeps the existing order. The layout check still runs on every ready callback, before the flag is consulted, so an invisible container still reports 402 each time `onReady` fires. The flag is still set only when the listener was present and the container was visible. If I moved the flag check first, a second `onReady` with a hidden container would no longer report an error, and that would be a visible change.

For the binding, I build a single `bindTask` runnable that holds the `bindAd` call and the existing comment about taps on the video. The delayed branch posts it with `new Handler().postDelayed(bindTask, 500)`, and the immediate branch calls `bindTask.run()`. `createTouchListener()` is still called when the bind actually happens: right away on the immediate path and after the delay on the other. Running `bindTask.run()` directly keeps the immediate bind on the calling thread inside the surrounding `try`, so a throw there is still caught and printed there. `videoPlayer.attachActivity(activity)` still runs before either branch.

Here is an example with a visible container, a listener set and `exposed` false. When `onReady` fires today, `isLayoutValid` is called twice, both calls return true, `onADExposed` fires once and the flag becomes true. With the helper, `isLayoutValid` is called once, `exposeOnce` runs the report, `onADExposed` fires once and the flag becomes true. A second `onReady` today makes two layout checks and then stops at `!exposed`. With the helper it makes one check, and `exposeOnce` returns early. Neither version fires anything more or reports any error.

A second example uses a container that is GONE. Today `onReady` calls `isLayoutValid` once, logs, reports 402 through `onADError` and `AdInteractionHandler.reportAdError`, and stops. The flag stays false. The new code does the same, because the single check is the first operand. For `onPicADExposure` with the same GONE container and `exposed` false, today the layout check reports 402, no tracking happens, and the flag becomes true. In the new code the runnable makes the same check, reports 402 and skips tracking, and `exposeOnce` then sets the flag. A later picture call does nothing in both versions.

Some comments have to change so they stay accurate. The header says each path "checks and then sets" the flag, and it should now say both go through the helper. The field comment on `exposed` should say that only the helper reads and writes it. The inline note in `onPicADExposure` about setting the flag even when the layout check fails stays true, so I keep it next to the call, together with the original 防重复 marker. The comment explaining the `needDelayBind` branch stays where it is, directly above the `if`. I put the new runnable's definition before it.

I leave the rest of the listener adapter alone. Its repeated `if (mediaListener != null)` guards are one line each and cannot be collapsed cleanly in this anonymous-class style. The lifecycle handlers and the field getters are also outside this concern. `destroy` never touches `exposed`, so it needs no change.

A test should cover several cases. Two `onReady` calls with a visible container and a listener should give exactly one `onADExposed`. An `onReady` with a hidden container should give exactly one `onADError` per call and leave a later visible `onReady` free to expose. `onPicADExposure` with a hidden container should block a later `onReady` exposure. A listener that throws from `onADExposed` should leave the next call able to retry. For binding, a test should check that with `needDelayBind` false `bindAd` runs before `bindMediaView` returns, and that with it true `bindAd` runs only after the 500 ms post.

None of the public methods changes its signature. The new helper is private, and every callback a host receives arrives at the same point and the same number of times as before.

@@ -4,7 +4,8 @@
  * MediaView for video creatives, and hands the ad's fields to the host. The constructor registers
  * it for application-wide activity lifecycle callbacks, and it reacts only to its own Activity,
  * pausing, resuming or destroying the player. The exposed flag is shared by the picture path
- * (onPicADExposure) and the video path (onReady), and each path checks and then sets it.
+ * (onPicADExposure) and the video path (onReady), and both go through exposeOnce, which checks
+ * it, runs the path's report and only then sets it.
  * bindAdToView should run before bindMediaView, because the video checks read the adContainer it
  * stores, and a null container fails those checks and is reported as an error.
  */
@@ -58,7 +59,8 @@
     private String videoUrl;                    // 视频路径
 
     /**
-     * Shared guard for exposure reporting between onPicADExposure and the video onReady callback.
+     * Shared guard for exposure reporting between onPicADExposure and the video onReady callback;
+     * read and written only by exposeOnce.
      */
     private boolean exposed = false;
     /**
@@ -96,6 +98,16 @@
             adListener.onADError(error);
         }
         AdInteractionHandler.reportAdError(error);
+    }
+
+    /**
+     * Runs report only while no exposure has been recorded, then records one. If report throws,
+     * the flag stays unset, so a later call may try again.
+     */
+    private void exposeOnce(Runnable report) {
+        if (exposed) return;
+        report.run();
+        exposed = true;
     }
 
     /**
@@ -242,9 +254,14 @@
                 public void onReady(long duration) {
                     if (mediaListener != null) mediaListener.onVideoReady();
                     // 进入准备播放状态需要满足adContainer被添加到可视区域，进行广告曝光检测
-                    if (isLayoutValid(adContainer) && isLayoutValid(adContainer) && adListener != null && !exposed) {
-                        adListener.onADExposed();
-                        exposed = true;
+                    // The layout is checked on every ready callback, before the exposure flag.
+                    if (isLayoutValid(adContainer) && adListener != null) {
+                        exposeOnce(new Runnable() {
+                            @Override
+                            public void run() {
+                                adListener.onADExposed();
+                            }
+                        });
                     }
                 }
 
@@ -293,20 +310,21 @@
             // The player is attached to the Activity before bindAd runs on either path below.
             videoPlayer.attachActivity(activity);
 
+            // One task serves both paths below, so the delayed and the immediate bind stay alike.
+            final Runnable bindTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Taps on the video get the same container check and click handling as the
+                    // other click views.
+                    videoPlayer.bindAd(adHelper, nativeAdInfo, adModel, autoPlayMuted, networkOk, listener, createTouchListener());
+                }
+            };
             // When needDelayBind holds, bindAd runs 500 ms later through a Handler on the calling
             // thread's Looper, otherwise immediately.
             if (nativeAdInfo.needDelayBind()){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Taps on the video get the same container check and click handling as the
-                        // other click views.
-                        videoPlayer.bindAd(adHelper, nativeAdInfo, adModel, autoPlayMuted, networkOk, listener, createTouchListener());
-                    }
-                }, 500);
+                new Handler().postDelayed(bindTask, 500);
             }else {
-                videoPlayer.bindAd(adHelper, nativeAdInfo, adModel, autoPlayMuted, networkOk, listener, createTouchListener());
+                bindTask.run();
             }
 
             // Posting waits until adMedia has been laid out, so getMeasuredWidth returns its real
@@ -402,21 +420,23 @@
     public void onPicADExposure() {
         try {
             if (isDataInvalid()) return;
-            if (!exposed) {// 防重复
-                if (isLayoutValid(adContainer)) {
-                    // onADExposed fires from trackExposure's callback, not directly here.
-                    adHelper.trackExposure(nativeAdInfo, adModel, new Callback2() {
-                        @Override
-                        public void call() {
-                            if (adListener != null)
-                                adListener.onADExposed();
-                        }
-                    });
-                }
-                // The flag is set even when the layout check failed, so a later call does not try
-                // again.
-                exposed = true;
-            }
+            // 防重复; the flag is set even when the layout check failed, so a later call does not
+            // try again.
+            exposeOnce(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLayoutValid(adContainer)) {
+                        // onADExposed fires from trackExposure's callback, not directly here.
+                        adHelper.trackExposure(nativeAdInfo, adModel, new Callback2() {
+                            @Override
+                            public void call() {
+                                if (adListener != null)
+                                    adListener.onADExposed();
+                            }
+                        });
+                    }
+                }
+            });
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
